The cloud snapshot coverage here stops at one case: bytes go into slot 1 once, slot 0 is left alone, and both are loaded. Nothing checks that slot 0 can hold a save, that two filled slots come back in the right order, that a later, shorter save fully replaces an earlier one, or that a player with no saves gets two empty results. Players' progress sits in these slots, so a mix-up or leftover bytes would lose data unnoticed. Please cover those cases, and make a load that never answers fail clearly.

The snapshot test that exists today saves six bytes, 3, 1, 4, 1, 5, 9, under the name for slot 1, loads, and expects an empty array first and the six bytes second. That is a good round trip, but it exercises exactly one arrangement of the two slots. The class comment even speaks of "the snapshot test" in the singular, and it describes only a write followed by a read.

What slips past it is easy to picture. If saves to slot 0 were dropped, the test would still pass, because it wants slot 0 empty. If a second save to slot 1 only wrote over the front of the first, it would still pass, because it never saves twice. And it says nothing about a load made when neither slot has ever been written, which is what a new player meets.

I see three cases worth having: nothing saved, both slots saved, and one slot saved twice. A fourth, with only slot 0 saved, adds little once both slots are checked together with different contents, since that case already proves that slot 0 is written and that it arrives as the first argument. I leave it out to keep the set small.

Writing each case in the present style would repeat the same block every time: the inline executor, the SaveCloud construction, the looper drain, the anonymous LoadSnapshotListener and another drain. The file already answers this problem for packets with send, so I follow that shape and give snapshots two private helpers, saveSnapshot for one slot and loadSnapshots for both. The existing test then uses them too, and its assertions stay as they are.

I consider letting loadSnapshots return the arrays, but the listener already stores them in mLoaded and the current assertions read that field. Keeping the result there means the old checks need no rewording, and it matches how the packet listener records into mReply and mError. The field gets a short comment, because its null state now carries meaning.

That null state matters for failures. At present, if the listener is never called, mLoaded stays null and the first assertion dies with a NullPointerException on mLoaded[0], which points at the wrong thing. The helper clears the field before loading and asserts that it is not null after the drain, so a load that never answers fails as an assertion at the point of loading. This needs the assertNotNull import next to the other static ones. Clearing first also means that a test which loads twice cannot read the earlier answer by mistake.

The executor override needs some care. In the present test it runs before the save, so the load that follows also happens with AsyncTasks running inline. If only the save helper set it, the case with nothing saved would load under the default executor, and any background work in the load might not be finished when the looper is drained. I infer that risk and do not know that loadSnapshot uses an AsyncTask. Setting the override in both helpers costs one line, and it gives every snapshot load the conditions the existing one has. I do not move it into the shared sign-in step, because the packet tests would then run differently for no reason.

For the two-slot case I save 3, 1, 4 to slot 0 and 1, 5, 9, 2 to slot 1. The load should give those arrays in that order. The lengths differ as well as the values, so a swap fails on the first comparison, and a save that ignored its slot name would leave one of the arrays wrong. The present test could only notice part of this, since one of its two results is always expected to be empty.

For the repeated save I write 3, 1, 4, 1, 5, 9 to slot 1 and then 2, 7 to the same slot. A proper replacement loads back as exactly 2, 7. A write that only covers the front would give 2, 7, 4, 1, 5, 9, and one that kept the first save would give the original six bytes. Making the second save shorter is what separates the first of those faults from correct behaviour; with equal lengths both would look the same. I also check that slot 0 is still empty, so that a second save landing in the wrong slot is caught.

The case with nothing saved expects two arrays of length zero. The present test already relies on an unwritten slot opening empty when its neighbour holds data, so this extends the same expectation to both slots at once. I compare lengths, as the existing assertion does, which also rejects a null array. I put it next to the test for a save without a cloud load, since both concern a player who has loaded nothing yet.

One dependency has to be checked when these first run: each test must begin with empty slots. The existing test already counts on that for slot 0, and the class comment says that the singletons are destroyed so the next test starts fresh. Now that a test writes slot 0, though, any storage that outlives a test would break the three cases expecting it empty. The test environment probably resets it, but if it does not, the right answer is to clear the store between tests and not to weaken the expectations. Likewise, if the second save to slot 1 turns out to be treated as a conflict, that would be a finding about SaveCloud and worth looking into on its own.

The class comment has to change along with this, because there is no longer a single snapshot test. I reword it to name the two helpers and what each does. Nothing outside the test class is affected: the helpers are private, no production behaviour moves, and the packet helper keeps its signature and its return value.

@@ -3,14 +3,16 @@
  * replies that come back. signIn makes a plain activity and signs in before each test, and
  * tearDown destroys the three singletons so the next test starts fresh. send puts one long value
  * in a packet, sends it with a listener that records either the reply queue or the error id, and
- * steps the handler around one main-looper drain. The snapshot test writes with SaveCloud and
- * reads back through loadSnapshot.
+ * steps the handler around one main-looper drain. The snapshot tests use two more helpers:
+ * saveSnapshot writes one slot with SaveCloud, and loadSnapshots reads both slots back through
+ * loadSnapshot into mLoaded.
  */
 package com.alrevio.aceoftennis.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 	private Activity mActivity;
 	private ByteQueue mReply;
 	private int mError;
+	// Slot 0 and slot 1 as the last load delivered them; null until the listener is called.
 	private byte[][] mLoaded;
 
 	@Before
@@ -87,6 +90,31 @@
 		return mReply;
 	}
 
+	/** Writes data to one snapshot slot with SaveCloud and drains the looper so the save is done. */
+	private void saveSnapshot(int slot, byte[] data)
+	{
+		// Running AsyncTasks inline makes SaveCloud's background work finish inside save(), before
+		// the looper is drained.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new SaveCloud(GameHelper.getInstance(), data, PacketHandler.getSnapshotName(slot)).save();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Loads both snapshot slots into mLoaded; fails if the listener is never called. */
+	private void loadSnapshots()
+	{
+		// Set here as well, so a load with no save before it runs under the same conditions as
+		// one that follows a save.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		mLoaded = null;
+		PacketHandler.getInstance().loadSnapshot(new LoadSnapshotListener() {
+			@Override
+			public void onLoadSnapshotData(byte[] data1, byte[] data2) { mLoaded = new byte[][] {data1, data2}; }
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(mLoaded);
+	}
+
 	/** A championship score submitted (packet 12110, on a Wednesday) comes back in the ranking list (12000) as the player's own first-place entry. */
 	@Test
 	public void submittedScoreIsInRankingList()
@@ -115,6 +143,15 @@
 		assertTrue(send(11500, 0) != null);
 	}
 
+	/** A player who has never saved gets an answer with both snapshot slots empty. */
+	@Test
+	public void unwrittenSnapshotsLoadEmpty()
+	{
+		loadSnapshots();
+		assertEquals(0, mLoaded[0].length);
+		assertEquals(0, mLoaded[1].length);
+	}
+
 	/** A player-score request (packet 12100) made signed out gets an error. */
 	@Test
 	public void signedOutScoreRequestGetsError()
@@ -130,21 +167,42 @@
 	@Test
 	public void savedSnapshotIsLoadedBack()
 	{
-		// Running AsyncTasks inline makes SaveCloud's background work finish inside save(), before
-		// the looper is drained.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		byte[] data = {3, 1, 4, 1, 5, 9};
-		new SaveCloud(GameHelper.getInstance(), data, PacketHandler.getSnapshotName(1)).save();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		PacketHandler.getInstance().loadSnapshot(new LoadSnapshotListener() {
-			@Override
-			public void onLoadSnapshotData(byte[] data1, byte[] data2) { mLoaded = new byte[][] {data1, data2}; }
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		saveSnapshot(1, data);
+
+		loadSnapshots();
 		// loadSnapshot hands slot 0 as data1 and slot 1 as data2; only slot 1 was written, so the
 		// first array is empty and the second holds the saved bytes.
 		assertEquals(0, mLoaded[0].length);
 		assertArrayEquals(data, mLoaded[1]);
 	}
+
+	/** With both snapshot slots written, each one loads back its own bytes, slot 0 first. */
+	@Test
+	public void bothSnapshotSlotsKeepTheirOwnBytes()
+	{
+		// The arrays differ in length and content, so swapped or shared slots cannot pass.
+		byte[] first = {3, 1, 4};
+		byte[] second = {1, 5, 9, 2};
+		saveSnapshot(0, first);
+		saveSnapshot(1, second);
+
+		loadSnapshots();
+		assertArrayEquals(first, mLoaded[0]);
+		assertArrayEquals(second, mLoaded[1]);
+	}
+
+	/** A second save to slot 1 replaces the first one completely and leaves slot 0 empty. */
+	@Test
+	public void laterSnapshotReplacesEarlierOne()
+	{
+		// The later save is shorter, so bytes left over from the earlier one would show up.
+		byte[] later = {2, 7};
+		saveSnapshot(1, new byte[] {3, 1, 4, 1, 5, 9});
+		saveSnapshot(1, later);
+
+		loadSnapshots();
+		assertEquals(0, mLoaded[0].length);
+		assertArrayEquals(later, mLoaded[1]);
+	}
 }
